The multi-line label can work from outdated line breaks. After a text change, preferredSize keeps reporting the height of the old lines until the next paint, so packing or validating a window straight away gives the label the wrong height. A font change at an unchanged width never rewraps the text, so lines run past the edge or break too early. Once the label has a usable width, its drawn lines and its preferred height should both follow the current text, font and width. A text, alignment or font change should mark the label and its containers as needing layout immediately, and a font change should also request a repaint.

The label keeps its wrapped text in m_lines, and today the only code that refreshes that array is paint. It rebuilds when the current width differs from m_previousWidth, when m_lines is still null, or when m_revalidate is set. preferredSize just multiplies the font height by whatever number of lines the last paint left behind. So the answer to "how tall do you want to be" depends on whether a paint happens to have run since the last change, and a layout normally runs before the paint, not after it.

Take the font from the existing comment, with height 15 and descent 4, and a label 200 pixels wide that has been painted with one line. Its preferred height is 15 + 4 = 19. Now the text is replaced by one that needs three lines at that width. Under the present lines update only sets m_revalidate and calls repaint, so a layout that asks before the paint still gets 19. With the lines refreshed on demand, preferredSize splits the new text first and returns 45 + 4 = 49.

The second gap is the font. Nothing in the rebuild condition in paint looks at it, although splitString measures with the font metrics. Suppose a right-aligned line of 190 pixels fits that same 200-pixel label, and a larger font makes it 285 pixels. The width is the same, the array exists and no flag is set, so the old line stays and xoff becomes 200 - 1 - 285 = -86, which cuts off its beginning. preferredSize does use the new font height, but with the old line count, so the height is wrong as well.

Both come from the same cause: the validity of m_lines is judged in one place only, and that judgement leaves out one of its inputs. I want a single private method that decides whether the lines are current and rebuilds them if not, called from paint and from preferredSize. Calling the splitter separately in preferredSize would be shorter, but it would leave two rules for what the lines are, and those could drift apart again.

The flag needs splitting for this to work. m_revalidate currently stands for two facts at once: the text has changed, and the ancestors need a new layout. If preferredSize did the wrapping and cleared that one flag, the following paint would see nothing to do and would skip the walk up to the Dialog or Frame. So m_rewrap records that the lines are outdated, while m_revalidate is set by the rebuild and cleared only by paint. At worst, a caller who has already laid out the window gets one more layout on the next paint, which I accept to keep the rule simple.

Order matters inside paint. The validate call at the end of the walk can resize the label and then ask for its preferred size, which may now rebuild the lines for the new width. I therefore clear m_revalidate before the layout, so that a rebuild during it is remembered for the next paint. For the same reason the assignment of m_previousWidth after validate has to go: it would write the old width next to lines wrapped for the new one. The width is stored together with the lines instead, and the alignment arithmetic keeps reading it.

For the font I compare fm.getFont() with the font of the last wrap. I prefer that to relying only on a setFont override, because a component without a font of its own takes the one of its parent, and a change there never passes through this class. The override is still worthwhile: it sends the label's own font changes through update, so a repaint is requested explicitly and does not depend on what the platform does after setFont. Calling super first means update runs with the new font in place.

Making preferredSize correct is not quite enough for the pack case. An AWT container may return its cached preferred size for as long as it is valid, so it might never ask the label. update therefore also calls invalidate, which marks the label and its ancestors as in need of layout. No layout runs at that moment; it happens when the caller packs or validates, or in the next paint as before. Alignment changes go through update too, so they get the same marking, even though they do not move the breaks.

Before any layout the width is 0, and there is nothing sensible to wrap to. Passing 0 - 2 = -2 to splitString from preferredSize would be a new kind of call, and how it treats a negative width has to be checked there. I avoid the question: preferredSize wraps only when the width exceeds both margins, so the smallest width it hands over is 1. Below that it answers as today, with one line if nothing has been wrapped yet. paint still wraps at any width it is given.

There is one new exposure. Programs probably call pack or validate from a thread other than the one that paints, and preferredSize can now replace m_lines during such a call. The drawing loop reads the field again for every line, so a shorter array arriving halfway could push the index past its end. Taking a local reference before the loop removes that risk cheaply. I do not go for locking, since the class has none in these places and a lock held around a layout invites trouble.

The results that should not move are the height formula, the preferred width of 0, the baseline and the three xoff calculations. The comments need care, though: the header says that paint rebuilds the lines, and the field notes speak of the first paint. Both become false, as does the silence in the preferredSize comment about which lines it counts.

A test should give the label a font and a fixed width of, say, 200, set a short text, then a long one, and check without painting that the preferred height equals the line count from splitString at 198 times the font height plus the descent. A second case should change only the font and expect the count for the new metrics, once through the label itself and once through its parent. A third should keep the width at 0 and expect one line. Finally, painting into an image after asking for the preferred size should still leave the enclosing window validated, which pins down the separation of the two flags.

@@ -1,9 +1,10 @@
 /*
  * Canvas that draws a text wrapped to its current width, one row per line, aligned left, center or
- * right. paint rebuilds the lines when the width changes, when none exist yet or when update
- * flagged a change. It then invalidates the ancestors up to the nearest Dialog or Frame and
- * validates that one, so the layout can pick up the new height from preferredSize. setText and
- * setAlignment go through update, which sets the flag and requests a repaint.
+ * right. The lines are rebuilt when the width or the font changes, when none exist yet or when
+ * update flagged a change, by whichever of paint and preferredSize needs them first. After a
+ * rebuild the next paint invalidates the ancestors up to the nearest Dialog or Frame and validates
+ * that one, so the layout can pick up the new height from preferredSize. setText, setAlignment and
+ * setFont go through update, which sets the flag, invalidates the label and requests a repaint.
  */
 package jv.objectGui;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -31,13 +33,24 @@
     protected String m_label = "";
     protected int m_align = 0;
     /**
-     * Null until the first paint; preferredSize then assumes a single line.
+     * Null until the text is first wrapped; preferredSize then assumes a single line.
      */
     private String m_lines[] = null;
     /**
-     * Starts at -1 so the first paint always rewraps; also serves as the width used for alignment.
+     * Width m_lines was wrapped to, -1 before that; also serves as the width used for alignment.
      */
     private int m_previousWidth = -1;
+    /**
+     * Font m_lines was wrapped with, whether set on the label or inherited.
+     */
+    private Font m_previousFont = null;
+    /**
+     * Set by update: m_lines no longer matches the label.
+     */
+    private boolean m_rewrap = false;
+    /**
+     * Set when m_lines was rebuilt, until paint has had the ancestors laid out again.
+     */
     private boolean m_revalidate = false;
 
 
@@ -61,14 +74,12 @@
 
     public void paint(Graphics g) {
         FontMetrics fm = getFontMetrics(getFont());
-        Dimension currentSize = getSize();
         Component c;
 
-        if (currentSize.width != m_previousWidth || m_lines == null || m_revalidate) {
+        wrapLines(fm);
+        if (m_revalidate) {
+            // Cleared before the layout, which may call preferredSize and rebuild the lines again.
             m_revalidate = false;
-            // PuString.splitString splits the label against the width less both margins and the
-            // current font metrics.
-            m_lines = PuString.splitString(m_label, currentSize.width - 2*insets, fm);
 
             // invalidate the parents so that the layout manager will re-layout
             // this hierarchy
@@ -80,35 +91,66 @@
                 c = c.getParent();
             }
             c.validate();
-            m_previousWidth = currentSize.width;
         }
 
         // The first baseline sits one ascent below the top margin.
         int y = fm.getAscent() + insets;
 
-        for (int i = 0 ; i < m_lines.length ; i++) {
+        // Local reference, since a layout on another thread may replace m_lines while drawing.
+        String lines[] = m_lines;
+        for (int i = 0 ; i < lines.length ; i++) {
             int xoff = insets;
             // alignment: 1 = center, 2 = right, otherwise left
             switch(m_align) {
             case 2:
                 // Example: width 100 and a 40-pixel line give xoff 100 - 1 - 40 = 59.
-                xoff = m_previousWidth - insets - fm.stringWidth(m_lines[i]);
+                xoff = m_previousWidth - insets - fm.stringWidth(lines[i]);
                 break;
             case 1:
                 // Example: width 100 and a 40-pixel line give (100 - 2 - 40) / 2 + 1 = 30.
-                xoff = (m_previousWidth - 2*insets - fm.stringWidth(m_lines[i])) / 2 + insets;
+                xoff = (m_previousWidth - 2*insets - fm.stringWidth(lines[i])) / 2 + insets;
                 break;
             default:
                 xoff = insets;
                 break;
             }
-            g.drawString(m_lines[i], xoff, y);
+            g.drawString(lines[i], xoff, y);
             y += fm.getHeight();
         }
     }
 
+    /**
+     * Rebuilds m_lines if the text, the width or the font changed since the last call.
+     */
+    private void wrapLines(FontMetrics fm) {
+        int width = getSize().width;
+        Font font = fm.getFont();
+
+        if (m_lines != null && !m_rewrap && width == m_previousWidth
+                && font.equals(m_previousFont)) {
+            return;
+        }
+        m_rewrap = false;
+        // PuString.splitString splits the label against the width less both margins and the
+        // current font metrics.
+        m_lines = PuString.splitString(m_label, width - 2*insets, fm);
+        m_previousWidth = width;
+        m_previousFont = font;
+        m_revalidate = true;
+    }
+
+    /**
+     * A new font moves the line breaks, so it is handled like a new text.
+     */
+    public void setFont(Font font) {
+        super.setFont(font);
+        update();
+    }
+
     protected void update() {
-        m_revalidate = true;
+        m_rewrap = true;
+        // A container that is still valid may answer with its cached preferred size.
+        invalidate();
         repaint();
     }
 
@@ -118,12 +160,16 @@
 
     /**
      * Width 0 leaves the width to the layout; the height is one font height per line plus a
-     * descent, e.g. 3 lines of height 15 with descent 4 give 49.
+     * descent, e.g. 3 lines of height 15 with descent 4 give 49. The lines are brought up to date
+     * first, provided the label already has a width to wrap to.
      */
     public Dimension preferredSize() {
 
         FontMetrics fm = getFontMetrics(getFont());
 
+        if (getSize().width > 2*insets) {
+            wrapLines(fm);
+        }
         if (m_lines != null) {
             return new Dimension(0, fm.getHeight()*m_lines.length + fm.getDescent());
         } else {
